A global status set for the whole application reaches Yahoo only as Available, Not at Desk, Not at Home, Busy or BRB. The other Yahoo statuses, such as on the phone, at lunch or on vacation, cannot be reached that way, even when the status text entered says exactly that. When an away or busy global status (1 to 5) carries a text that is the skin's own name for a Yahoo away or busy status, ignoring case and surrounding spaces, Yahoo should take that status. The text itself must still be passed on unchanged, and every other combination must behave as it does today.

I start from what setGlobalState does with its two arguments. The state picks a Yahoo code through a fixed table: 0 becomes 1, 1 becomes 9, 2 becomes 8, 3 and 4 both become 7, and 5 becomes 4. The status text plays no part in that choice; it only travels along to setState. So however precise the text is, the code next to it comes from a set of five.

The set of codes this class can name is larger. The switch behind getStatusText has cases for 1, 4 through 12 and 15, so on the phone (5), at lunch (6), not in office (10), on vacation (11), stepped out (12) and invisible (15) are never the result of a global status. Someone who sets a global busy status and writes that they are on the phone ends up as plain Busy on Yahoo, although Yahoo has a status meaning just that. The information is in the call and is dropped when the code is picked.

I could change the fixed table instead, for example by sending global 4 to some code other than 7. That only swaps one fixed guess for another and changes the result for everyone who relies on the present one. An additional parameter would be no better, because whoever calls setGlobalState would have to know Yahoo codes. The text is already there and needs no change in the signature, so I let it refine the choice.

For the comparison I want the skin's own wording, not a list of English phrases in the code. The skin's string table already supplies the names, so a translated skin brings its own words and the match follows the language the user sees. Hard-coded phrases would work for one language and drift as soon as somebody rewords a skin entry.

There are two sets of names to consider. getStatusText reads keys such as protocol.onphone and protocol.atlunch, while getStateText(int) gives a text for a given state code. The two may well be worded differently, and the user could copy either one, so I accept a match with either. That costs one more string comparison per candidate and saves me from deciding which wording is the official one.

The obstacle is that the first set is locked inside getStatusText. Its switch runs on client.getStatus(), and it is only reached when the connection state is not 2. I need the name of an arbitrary code, regardless of what the client reports. So I move the switch into a private method that takes the code as a parameter, and getStatusText keeps the connecting check and passes client.getStatus() on. The keys, the cases and the offline default remain as they are, so getStatusText returns the same text as before in every situation.

Not every code should be open to this. I limit the candidates to 4 through 12. Code 1 stays out because a user who picks an away status should not appear available on account of a phrase. Code 15 stays out for a stronger reason: going invisible is a deliberate choice, and a text that happens to read like its name should not hide somebody. Offline has no case of its own and is no candidate either.

The global side needs a bound as well. Only states 1 through 5 consult the text. Global 0 still leads to setState(1, statusText) whatever the text says, since the user has declared that they are available. A value outside the known range is ignored today, and it has to remain ignored even with a matching text; otherwise a text could trigger a status change that the number alone does not. Checking the range before looking at the text covers both.

To take a concrete case, suppose the skin's entry for protocol.onphone is "On the phone". Calling setGlobalState(3, "on the phone ") today ends in setState(7, "on the phone "), which is Busy. With the new lines the text is trimmed for the comparison, matches code 5 without regard to case, and the call becomes setState(5, "on the phone "). The text goes out exactly as it came in, trailing space included, because trimming is only for the comparison.

As a counterexample, setGlobalState(1, "Writing the report") matches no name, assuming no skin entry reads that way. The lookup returns -1, control falls through to the switch, and the result is setState(9, "Writing the report"), the same as today. I deliberately require the whole text to match. Searching for a name inside a longer sentence would turn "not busy, just slow" into Busy, and a guess like that is worse than the coarse status.

Missing values need some care. A null text is passed along today without being examined, so the lookup returns -1 for null before it trims anything. An empty or blank text also returns -1, which matters if a skin yields an empty string for some entry: blank must not count as a name. A null from the skin is harmless, because equalsIgnoreCase with a null argument is simply false.

Two codes could carry the same wording in some skin. The candidates are tried in ascending order, so the lower code wins and the outcome is at least predictable. I do not think this deserves more machinery. The ordinary case where the text is just the name of the fixed target, such as global 3 with the skin's word for busy, gives 7 on either path, so nothing shifts there.

What the caller notices is confined to setGlobalState: for globals 1 to 5 with a matching text, a different code reaches setState. The construction of the client and the static calls for the icon and the protocol name, which ExternalClient makes, are untouched. One thing still has to be checked: whether the application fills in a default text for a global status, and whether such a default equals a Yahoo name. If it does, the Yahoo status would follow that default text, which is probably what its wording intends, but it is worth knowing.

A test should use a skin with known entries and record the code and text given to setState. It should pin down a match through each of the two wordings, a match that differs in case and spacing with the text delivered unaltered, and an unmatched, a blank and a null text that all keep the fixed mapping. It should also confirm that global 0 with the on-the-phone text still gives 1, that a global of 6 with the same text does nothing, and that the name for invisible never yields 15. Finally, getStatusText deserves one check with connection state 2 and one per code, since its switch now lives in a separate method.

@@ -3,7 +3,9 @@
  * skin text, icons and menu commands; every other code is treated as offline. Icons are fetched
  * from the skin on first use and held in static fields shared by all Yahoo instances. A connection
  * state of 2 overrides the status in getStatusText and getClientIcon. setGlobalState turns an
- * application-wide status into one of these codes and hands it to setState.
+ * application-wide status into one of these codes and hands it to setState. If the status text
+ * given with globals 1 through 5 is the skin's name for one of the codes 4 through 12, that code
+ * is used instead of the fixed mapping.
  */
 package qnext.peernode.message.external;
 
@@ -54,6 +56,13 @@
 	private static ImageIcon stateSteppedOutIcon      = null;
 	private static ImageIcon stateOfflineIcon         = null;
 	private static ImageIcon stateInvisibleIcon       = null;
+
+	/**
+	 * These are the codes a status text can select in setGlobalState, in the order they are tried.
+	 * Online (1) and Invisible (15) are left out on purpose: a text alone must neither make an
+	 * away user look available nor hide the user.
+	 */
+	private static final int[] TEXT_MATCHED_STATES    = { 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 
 	protected ExternalClientYahoo(ExternalProtocolManager owner, ClientConfig clientConfig, boolean autoConnect) {
 		super(owner, clientConfig, autoConnect);
@@ -94,29 +103,34 @@
 		// The connecting text wins over any reported status.
 		if( this.getConnectionState() == 2 ) {
 			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.connecting");
-		} else {
-			// Codes 2 and 3 have no case here, so they read as offline. Status 1 uses the
-			// protocol.available key rather than protocol.online.
-			switch( client.getStatus() ) {
-			case 1:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.available");
-			case 4:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.brb");
-			case 5:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.onphone");
-			case 6:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.atlunch");
-
-			case 7:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.busy");
-			case 8:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.notathome");
-			case 9:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.notatdesk");
-			case 10:   return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.notinoffice");
-			case 11:   return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.onvacation");
-
-			case 12:   return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.steppedout");
-
-			case 15:   return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.invisible");
-
-			// Any other code, negative or unknown, reads as offline.
-			default:
-				return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.offline");
-			}
+		}
+
+		return getYahooStatusText(client.getStatus());
+	}
+
+	// The status text of a single code, independent of the connection state
+	private String getYahooStatusText(int status) {
+		// Codes 2 and 3 have no case here, so they read as offline. Status 1 uses the
+		// protocol.available key rather than protocol.online.
+		switch( status ) {
+		case 1:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.available");
+		case 4:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.brb");
+		case 5:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.onphone");
+		case 6:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.atlunch");
+
+		case 7:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.busy");
+		case 8:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.notathome");
+		case 9:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.notatdesk");
+		case 10:   return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.notinoffice");
+		case 11:   return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.onvacation");
+
+		case 12:   return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.steppedout");
+
+		case 15:   return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.invisible");
+
+		// Any other code, negative or unknown, reads as offline.
+		default:
+			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.offline");
 		}
 	}
 
@@ -158,6 +172,33 @@
 		default:
 			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.state.Offline");
 		}
+	}
+
+	/**
+	 * Finds the away or busy code whose skin name equals the given text, ignoring case and
+	 * surrounding spaces. Both the status wording and the state wording of the skin count as names.
+	 * Returns -1 if the text is null, blank or not such a name.
+	 */
+	private int findYahooStateByText(String statusText) {
+		if( statusText == null ) {
+			return -1;
+		}
+
+		String text = statusText.trim();
+
+		if( text.length() == 0 ) {
+			return -1;
+		}
+
+		for( int i = 0; i < TEXT_MATCHED_STATES.length; i++ ) {
+			int code = TEXT_MATCHED_STATES[i];
+
+			if( text.equalsIgnoreCase(getYahooStatusText(code)) || text.equalsIgnoreCase(getStateText(code)) ) {
+				return code;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -324,8 +365,20 @@
 		}
 	}
 
-	// Maps a global status onto the matching Yahoo state; unknown values are ignored
+	// Maps a global status onto the matching Yahoo state; unknown values are ignored, whatever
+	// the text says
 	public void setGlobalState(int state, String statusText) {
+		// The text may name a Yahoo state that the mapping below never yields, such as 5 (OnPhone).
+		// Global 0 does not look at the text, so an available user stays available.
+		if( state >= 1 && state <= 5 ) {
+			int textState = findYahooStateByText(statusText);
+
+			if( textState != -1 ) {
+				setState(textState, statusText);
+				return;
+			}
+		}
+
 		// Unlike the MSN mapping, globals 1 and 2 become separate Yahoo states: 1 becomes 9
 		// (NotAtDesk) and 2 becomes 8 (NotAtHome). Globals 3 and 4 both become 7 (Busy), and 5
 		// becomes 4 (BRB).
